The sticker test mixes three coordinate spaces as if they were one. It takes its points from canvasView's size, reads pixels from a picture of layout_main_frame, and dispatches touches straight to the StickerView. Nothing checks that these views share an origin. If the canvas sits at any offset inside the frame, the colour checks read the wrong pixel and the drag and delete taps land in the wrong place. A tap that is expected to be refused could then pass only because it missed the view. Points should mean the same place for pixel reads and for touches, and a miss should fail loudly.

Right now the sticker test builds its tracked point from canvasView alone: cx is canvas.getWidth() / 2f and cy is canvas.getHeight() / 2f. It then uses that point in two different places. at() passes it to shot().getPixel, and shot() draws layout_main_frame, so the point is read as a pixel of the frame. touch() passes it unchanged to sv.dispatchTouchEvent, so it is taken in the StickerView's own local coordinates. The only thing joining these spaces is the comment above at(), which says canvasView fills layout_main_frame. No assertion anywhere backs that up.

That assumption is where the bug lies. The pixel checks and the touch checks only line up when canvasView sits at (0, 0) inside layout_main_frame and the sticker view sits at (0, 0) inside the canvas. A photo editor may well size or centre its canvas to the image's aspect, and it may add margins or padding. If it does, every point in the test quietly refers to two different places. Take a 400x600 canvas that sits 40 pixels in from the left of a 480x600 frame. cx is 200 and cy is 300. The sticker's centre in the picture is then (240, 300), but at(200, 300) reads 40 pixels to its left. With half at 100 that pixel still happens to be gold, so the check passes while reading the wrong place. After the drag the same thing happens at the new centre. With an offset larger than half, the "covers the centre" check would read the photo and fail for a reason that has nothing to do with the sticker.

The touch side is worse, because one of its checks expects a refusal. assertFalse(tap(sv, cx - half - 4, cy - half - 4)) is meant to prove that the delete corner is inert outside edit mode. If the point does not fall on the view where the test thinks it does, the DOWN is refused simply because it missed. The assertion then passes for the wrong reason. A check that passes when the premise is broken is not checking anything.

I see two ways to fix this. One is to assert that the views really do coincide: canvasView's origin equal to the frame's, and the same for the sticker view. That would turn the comment into a check, but it ties the test to one layout. Any future margin would make the test fail even though the editor would still behave correctly. The other way is to pick one coordinate space and convert into the others wherever a point is used. I am taking the second. The space the test really cares about is the saved picture, because the comment on shot() already describes it as what Next saves. So every point becomes a point of layout_main_frame's bitmap, and touch() moves it into the touched view's local coordinates, the same way a parent would during dispatch.

The conversion needs each view's position relative to layout_main_frame. getLocationInWindow on both views, followed by a subtraction, gives exactly that. It counts margins, padding, centring, the scroll of the parents and any translation on the view itself. I put it in a small helper, origin(View), that returns an int pair. A second helper, centre(View), adds half the width and height to that origin, so the sticker test can say "the canvas's centre in the picture" directly instead of assuming the canvas begins at the picture's corner.

at() keeps its signature and still reads shot(), but it now states that its argument is in picture coordinates. It also checks bounds before calling getPixel. getPixel would throw anyway on a point outside the bitmap, but the exception would not say where the point was. After a conversion mistake, the position and the picture's size are the first things I want to see, so the assertion message carries both.

touch() subtracts origin(v) from the given point before building the MotionEvent. I recompute the origin on every call rather than once per gesture. That matches real dispatch, where a parent transforms each event by the child's current position. If StickerView moves itself during a drag by changing its layout or translation, the MOVE and UP events then land where a real parent would put them. The event times and meta state stay at 0, and the event still goes straight to v, so the existing comment on what the return value means stays true.

touch() also gets a bounds check of its own, but only on ACTION_DOWN. A parent routes a gesture by where it starts and then keeps sending MOVE and UP to the same target even after the finger leaves the view. Requiring MOVE or UP to stay inside would be wrong, and a long drag could legitimately break it. Requiring DOWN to land inside v is exactly what makes the refusal check meaningful again. If the corner tap is refused, it is now because the view chose to refuse it, not because it fell outside the view. The same check makes the later assertTrue on that corner a statement about a point that really lies on the view.

setUp gains a precondition for all of this. After the background photo has loaded, and so after waitFor has drained the looper at least as far as setup() left it, canvasView must have a non-zero size and lie wholly inside layout_main_frame. This is weaker than the old comment's "fills" claim, because the tests only need containment. If it fails, the failure points straight at the layout rather than at a colour that looks wrong three steps later.

The sticker test's opening lines change to use the new space. cx and cy come from centre(canvas). half becomes Math.min(canvas.getWidth(), canvas.getHeight()) / 4f. That is the same value as before, since Math.min(cx, cy) / 2 with cx and cy as the canvas's half sizes is a quarter of the shorter side. The comment's worked example now says it holds for a canvas at the picture's top-left corner, which is the only case in which cx is 200.

Under the new lines, the same 400x600 canvas offset by 40 gives c = (240, 300). at(240, 300) reads the sticker's true centre. touch(sv, DOWN, 240, 300) becomes local (200, 300) if the sticker view sits at the canvas origin, or the correct local point otherwise. The drag then goes to picture (350, 410). The old centre and the new one are read where the sticker actually was and now is. On a layout where everything does coincide, every origin is (0, 0), the conversion is the identity, and the test does exactly what it did before. No existing check is dropped or loosened.

frameAndOverlayShowOverThePhoto already takes its point from the picture itself, as half the width and height of shot(), so it is in the right space already and needs nothing. The text test uses neither touch() nor at(). The header comment gains one sentence saying that points are picture coordinates and that touch() converts them, and the at() comment that stated the old assumption is replaced. Nothing outside this file calls these helpers, so changing what at() and touch() take their points in has no other effect. What the test should now pin down is that a pixel read and a touch at the same numbers refer to the same spot, and that a DOWN which misses its view fails the test.

@@ -4,8 +4,10 @@
  * takes the intent EditImage started for a result, builds the real Sticker activity from it, taps
  * its first picture and feeds that result back through receiveResult. Pixel checks go through
  * shot() and at(), which redraw layout_main_frame each time, so every assertion reads the current
- * picture. setUp must leave the background photo loaded before any test runs, and waitFor is how
- * every asynchronous step is awaited.
+ * picture. Every point is given in that picture's coordinates; touch() moves it into the touched
+ * view's own coordinates, so a point means the same place whether it is read or touched. setUp
+ * must leave the background photo loaded before any test runs, and waitFor is how every
+ * asynchronous step is awaited.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ;
 
@@ -72,6 +74,13 @@
         ImageView bg = act.findViewById(R.id.img_main_background);
         // Without this wait, pixel reads could see an empty background rather than the photo.
         waitFor(() -> bg.getDrawable() != null);
+        // The tests take their points from canvasView and read them from the saved picture, so
+        // the canvas must have a size and lie wholly inside layout_main_frame.
+        View frame = act.findViewById(R.id.layout_main_frame);
+        int[] o = origin(canvas);
+        assertTrue(canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        assertTrue(o[0] >= 0 && o[1] >= 0 && o[0] + canvas.getWidth() <= frame.getWidth()
+                && o[1] + canvas.getHeight() <= frame.getHeight());
     }
 
     /**
@@ -97,15 +106,47 @@
         return b;
     }
 
-    // canvasView fills layout_main_frame, so its points are the saved picture's
+    // Where v's top-left corner lies in the saved picture. Both positions come from the window, so
+    // any margin, padding, centring or translation between v and layout_main_frame is counted.
+    int[] origin(View v) {
+        int[] a = new int[2], b = new int[2];
+        v.getLocationInWindow(a);
+        act.findViewById(R.id.layout_main_frame).getLocationInWindow(b);
+        return new int[] {a[0] - b[0], a[1] - b[1]};
+    }
+
+    // The centre of v as a point of the saved picture
+    float[] centre(View v) {
+        int[] o = origin(v);
+        return new float[] {o[0] + v.getWidth() / 2f, o[1] + v.getHeight() / 2f};
+    }
+
+    // Reads the saved picture at a point given in the picture's own coordinates. A point outside
+    // it fails with its position instead of an exception from getPixel.
     int at(float x, float y) {
-        return shot().getPixel((int) x, (int) y);
+        Bitmap b = shot();
+        int px = (int) x, py = (int) y;
+        assertTrue("(" + px + ", " + py + ") is outside the " + b.getWidth() + "x" + b.getHeight() + " picture",
+                px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight());
+        return b.getPixel(px, py);
     }
 
     boolean touch(View v, int action, float x, float y) {
+        // (x, y) is a point of the saved picture, the space at() reads. It is moved into v's own
+        // coordinates, as a parent would do while dispatching, using v's current position so a
+        // view that moves during a drag still gets the right points.
+        int[] o = origin(v);
+        float lx = x - o[0], ly = y - o[1];
+        // A parent routes a gesture by where it starts, so DOWN must land inside v. Otherwise v
+        // could refuse it only because it missed, and a check expecting a refusal would pass for
+        // the wrong reason. MOVE and UP may leave v, as a real drag does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("(" + x + ", " + y + ") misses the " + v.getWidth() + "x" + v.getHeight() + " view at ("
+                    + o[0] + ", " + o[1] + ")", lx >= 0 && ly >= 0 && lx < v.getWidth() && ly < v.getHeight());
+        }
         // Both event times are 0 and meta state is 0. The event goes straight to v, so the result
         // says only whether v or one of its children consumed it.
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, lx, ly, 0));
     }
 
     boolean tap(View v, float x, float y) {
@@ -157,9 +198,11 @@
 
     @Test
     public void stickerIsDrawnMovedTintedAndDeleted() throws Exception {
-        // half is a quarter of the canvas's shorter side. On a 400x600 canvas this gives cx 200,
-        // cy 300 and half 100.
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, half = Math.min(cx, cy) / 2;
+        // The tracked point starts at the canvas's centre, given like every point here in the
+        // saved picture's coordinates. half is a quarter of the canvas's shorter side. On a 400x600
+        // canvas at the picture's top-left corner this gives cx 200, cy 300 and half 100.
+        float[] c = centre(canvas);
+        float cx = c[0], cy = c[1], half = Math.min(canvas.getWidth(), canvas.getHeight()) / 4f;
         // n is recorded so that the sticker added next can be found at index n.
         int photo = at(cx, cy), n = canvas.getChildCount();
         pick(R.id.img_sticker, 333, "emojis");
